Reading a config value as an int or long goes wrong once the text is more than plain digits with a simple fraction. "1.0E7" comes back as 1, a silently wrong setting, "1E3" falls back to the default, and "1.2.3" is accepted as 1. Whole-number targets should get the value the text really states, with any fraction dropped towards zero, so "-.5" gives 0 just as ".5" does. Spaces around the number should be ignored, as they are for float and double. Text that is not a number, or lies outside the target type's range, should give the caller's default.

The int and long branches both split the raw text on the dot and parse only the first piece. That was written for inputs like "1.00", and it works for them. The trouble is that everything after the dot is thrown away unread, and an exponent lives there. Java itself prints a double of ten million as "1.0E7", so a number that has passed through a double on its way into the config can easily arrive in that form.

With "1.0E7" and an int target, the split gives "1" and "0E7", and the branch returns 1. Nothing throws, so nothing is printed and the default is not used; the caller simply gets a number seven orders of magnitude too small. "1E3" has no dot, so the whole text goes to the Integer constructor, which rejects it, and the default comes back. "1.2.3" goes the other way and is accepted as 1, although it is no number at all.

I want the text read as one decimal number and only then cut down to a whole one. BigDecimal accepts fractions, exponents, a leading dot and a trailing dot, and it throws NumberFormatException on anything malformed, which the existing catch already turns into a printed trace and the default. Going through Double would be shorter, but a double cannot hold every long exactly: 9007199254740993 would come back as 9007199254740992, and that input is read correctly today. Looking for an "E" and treating only that case specially would leave "1.2.3" accepted and keep two sets of rules.

Range needs care, because narrowing a BigDecimal does not complain when the value is too large; it wraps. Today "3000000000" for an int is rejected by the Integer constructor, and that must remain a fallback to the default, not a negative number. The check also has to respect truncation. "2147483647.9" gives 2147483647 now, so comparing directly against the maximum would wrongly refuse it. I compare against one past each end instead, exclusively, which admits exactly the values whose truncated form fits.

The order of the checks matters for cost as well. Turning something like "1E999999999" into an integer would mean building a number with a billion digits, so the bounds are compared first, while the value is still a short coefficient and a scale. At the small end, any magnitude below one is answered with 0 straight away, so a large negative exponent never leads to a huge division either. That same test settles "0E5", "0.5" and "-.5". The last one currently fails because its first piece is a bare minus sign.

Whitespace is a small decision of its own. "1.0 " works today only because the space falls in the discarded piece, while "12 " fails. BigDecimal refuses surrounding space outright, so without trimming, the first of these would stop working. Trimming keeps it and makes "12 " read as 12, which matches the float and double constructors, since they already ignore surrounding whitespace. Text made only of spaces still ends up at the default.

Both branches need identical treatment apart from their limits, so one private method taking the minimum and maximum serves the two, and the int branch can narrow its result safely. An out-of-range value throws NumberFormatException there, so it takes the same route as malformed text. ValueChanged converts the new value with its own default and the old value with null, so an unreadable old number keeps coming back as null. The comments on parse failures should mention range too.

A test should pin "1.0E7" to 10000000 for both types, "1E3" to 1000, "1.0E-2" to 0, and "1.0E10" to 10000000000 for a long but to the default for an int. It should also hold "1.00", ".5" and "2147483647.9" at their present results, check both extremes of long exactly along with the first value past each, and confirm that "1.2.3" and "." give the default.

@@ -1,8 +1,10 @@
 /*
  * Converts a ConfigValue's raw string into the requested reflective type. Absent values give the
  * caller's default, String targets get the raw text, primitives and their wrappers are parsed by
- * covertPrimitives, and everything else is parsed as JSON with fastjson. Any parse failure is
- * printed and the default returned.
+ * covertPrimitives, and everything else is parsed as JSON with fastjson. An int or long may be
+ * written with a fraction, which is dropped, or with an exponent, which is applied. Any parse
+ * failure, including a whole number outside the target's range, is printed and the default
+ * returned.
  */
 package com.calverex.smart.android.tangram.reflect;
 
@@ -13,6 +15,7 @@
 import com.calverex.smart.android.tangram.utils.Primitives;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * Value Convert
@@ -57,19 +60,9 @@
                 // so it never fails.
                 return (T) new Boolean(rawData);
             } else if (type == Integer.class || type == int.class) {
-                //fix 1.00 -> 1
-                String[] ints = rawData.split("\\.");
-                if (TextUtils.isEmpty(ints[0])) {
-                    return (T) new Integer(0);
-                }
-                return (T) new Integer(ints[0]);
+                return (T) new Integer((int) parseWhole(rawData, Integer.MIN_VALUE, Integer.MAX_VALUE));
             } else if (type == Long.class || type == long.class) {
-                //fix 1.00 -> 1
-                String[] ints = rawData.split("\\.");
-                if (TextUtils.isEmpty(ints[0])) {
-                    return (T) new Long(0);
-                }
-                return (T) new Long(ints[0]);
+                return (T) new Long(parseWhole(rawData, Long.MIN_VALUE, Long.MAX_VALUE));
             } else if (type == Float.class || type == float.class) {
                 return (T) new Float(rawData);
             } else if (type == Double.class || type == double.class) {
@@ -78,8 +71,29 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Reached on parse errors and for any type outside these five number and boolean pairs.
+        // Reached on parse errors, whole numbers out of range included, and for any type outside
+        // these five number and boolean pairs.
         return defaultValue;
     }
 
+    /**
+     * Reads a decimal number and drops its fraction, so 1.00 gives 1 and 1.0E7 gives 10000000.
+     *
+     * @throws NumberFormatException if the text is not a number or the result is not in min..max
+     */
+    private static long parseWhole(String rawData, long min, long max) {
+        BigDecimal number = new BigDecimal(rawData.trim());
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        // The limits lie one past each end because the fraction is still there: 2147483647.9 is
+        // a valid int. Checked before the conversion, which would expand a huge exponent.
+        BigDecimal lower = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal upper = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        if (number.compareTo(lower) <= 0 || number.compareTo(upper) >= 0) {
+            throw new NumberFormatException("Out of range: " + rawData);
+        }
+        return number.longValue();
+    }
+
 }
